The tab tests only leave a marker in the home tab, so nothing shows that the dashboard and notifications tabs keep their own view trees when the user comes back to them. They also never check which item the bottom bar shows as selected, or what happens when the current tab is tapped again. The only exit test waits over two seconds of real time, so a quick double back press is never checked on its own. The suite should cover every tab, reselection and the quick exit path.

Today the first test starts the main activity, takes the nav host's child fragment manager and puts an EditText marker into the home fragment's view. It then switches through dashboard and notifications, comes back to home and checks that the same fragment returns with the marker still parented to its view. Dashboard is only checked by type and by identity, and notifications only by type. No marker is ever put into their views, so a change that hid home correctly but rebuilt the other two tabs' views on every return would still pass. The ending count of three fragments shows that each tab was created once. It says nothing about whether a tab's view survived.

The bottom bar itself is never asked what it shows. All the checks go through getPrimaryNavigationFragment. If the fragment switch and the highlighted item fell out of step, for example a listener that shows the right fragment but fails to return true so the item is not checked, nothing would catch it. Checking nav.getSelectedItemId after each switch ties what the user sees on the bar to the fragment that is on screen.

Reselection is another gap. Tapping the tab that is already open is a common user action. As I understand the material component, setSelectedItemId with the already-checked item goes to the reselection path and not to the selection path. The app should then keep the same fragment, the same view tree and the same number of fragments. A test should pin this down, so that a later reselect handler that replaces the fragment or resets the tab would show up as a failure.

On the exit side, the only test presses back, sleeps 2100 ms of real time, presses again and expects just another hint, then presses once more and expects finishing. The plain case, two presses one right after the other, is only covered as the tail of that slow sequence. I want a separate fast test for it: the first press does not finish the activity and the second press does. I am keeping the slow test exactly as it is, because it is the only thing that checks the window is really bounded. Moving it onto a fake clock would need to know whether the activity reads wall time or uptime, and that still has to be checked.

To cover every tab without copying the switch-and-idle pair and the marker code several more times, I am moving three things into small private helpers. The first is the lookup of the child fragment manager, which carries the comment that the tabs live in the nav host's child manager. The second is selecting an item and idling the main looper. The third is adding a text marker to a fragment's root view. The first test then uses them, and everything it asserts today stays. The marker still holds "kept", the fragment count is still three, and the identity and hidden checks are unchanged. I am adding the selected-item checks to it as well. With the helper, android.view.ViewGroup becomes a proper import instead of the inline fully qualified cast.

The new all-tabs test walks home, dashboard and notifications in order and leaves a marker with the text "tab 0", "tab 1" and "tab 2" in each fragment's view. It then walks back in reverse. On each stop it checks the selected item id, the fragment's identity, that it is not hidden, that every other tab is hidden, and that its marker is still a child of its view with its text intact. Take one example. Under the present lines, a version that rebuilt the dashboard view on return would still satisfy assertSame(dashboard, ...), because the instance is reused. Under the new lines the check assertSame(fragments[1].getView(), markers[1].getParent()) fails, because the new view does not hold the marker. The reverse walk means home is reached from dashboard this time, where the first test reaches it from notifications.

There are two edge cases in that walk. The first iteration selects home while home is already selected. The last leg of the forward walk leaves notifications selected, so the first step of the reverse walk reselects notifications. Both fall onto the reselection path, which is exactly the behaviour the reselection test says must change nothing, so the two tests agree with each other. The "every other tab is hidden" check needs each of the three fragments to exist before the reverse walk starts, and the forward walk makes sure of that.

The reselection test switches to dashboard and marks it. It records the fragment count, selects dashboard again, and then checks that the primary fragment is the same instance, that the marker is still in its view and that the count has not moved. I compare against the recorded count, not a fixed number. At that moment only home and dashboard have been created, and what I am testing is "no new fragment", not "how many tabs exist".

The quick exit test presses back twice in a row with no sleep. It checks that the activity is not finishing after the first press and is finishing after the second. For the first press it also checks that the latest toast text is R.string.exit_hint, the same check the slow test makes. I do not assert anything about a toast on the second press, because nothing in the present test says whether the finishing press shows one.

The file header describes what the suite checks, so it has to mention that every tab keeps its view tree and that reselecting keeps the fragment. No production code and no shared test support change. startMain is called the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application object is shared by the app and library accessors, and that the
  * bottom navigation's three tabs keep their fragment instances and views across switches. Tabs are
- * hidden rather than destroyed, which a marker view added to the home tab's view tree proves. Also
- * checks the exit flow: one back press shows a hint, and a second press within two seconds
- * finishes the activity.
+ * hidden rather than destroyed, which marker views added to each tab's view tree prove, and
+ * reselecting the open tab keeps its fragment. Also checks the exit flow: one back press shows a
+ * hint, and a second press within two seconds finishes the activity.
  */
 package com.rallalio.hulusi;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -42,40 +43,94 @@
         MainActivity activity = startMain();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
-        // Tab fragments live in the nav host's child fragment manager, not the activity's.
-        FragmentManager tabs = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        FragmentManager tabs = tabsOf(activity);
         Fragment home = tabs.getPrimaryNavigationFragment();
         assertTrue(home instanceof HomeFragment);
         // State the user leaves in the tab: a view that only the same view tree still holds.
-        EditText marker = new EditText(activity);
-        marker.setText("kept");
-        ((android.view.ViewGroup) home.getView()).addView(marker);
+        EditText marker = addMarker(home, "kept");
 
         // Switching away hides the home fragment instead of removing it.
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
         Fragment dashboard = tabs.getPrimaryNavigationFragment();
         assertTrue(dashboard instanceof DashboardFragment);
         assertTrue(home.isHidden());
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
         assertTrue(tabs.getPrimaryNavigationFragment() instanceof NotificationsFragment);
 
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // The same fragment returns with the marker still in its own view tree, which holds only
         // if that view was never rebuilt.
         assertSame(home, tabs.getPrimaryNavigationFragment());
         assertFalse(home.isHidden());
         assertEquals("kept", marker.getText().toString());
         assertSame(home.getView(), marker.getParent());
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_dashboard);
         assertSame(dashboard, tabs.getPrimaryNavigationFragment());
         // Exactly three fragments means each tab was created once and reused on every later
         // selection.
         assertEquals(3, tabs.getFragments().size());
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnViewTreeAcrossSwitches() {
+        MainActivity activity = startMain();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager tabs = tabsOf(activity);
+        int[] ids = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+        Fragment[] fragments = new Fragment[ids.length];
+        EditText[] markers = new EditText[ids.length];
+        // Leave a marker in every tab before coming back to any of them.
+        for (int i = 0; i < ids.length; i++) {
+            select(nav, ids[i]);
+            fragments[i] = tabs.getPrimaryNavigationFragment();
+            markers[i] = addMarker(fragments[i], "tab " + i);
+        }
+        // Visit the tabs in reverse so each return comes from another tab than before.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            select(nav, ids[i]);
+            assertEquals(ids[i], nav.getSelectedItemId());
+            assertSame(fragments[i], tabs.getPrimaryNavigationFragment());
+            assertFalse(fragments[i].isHidden());
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertTrue(fragments[j].isHidden());
+                }
+            }
+            assertSame(fragments[i].getView(), markers[i].getParent());
+            assertEquals("tab " + i, markers[i].getText().toString());
+        }
+        assertEquals(3, tabs.getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsFragmentAndView() {
+        MainActivity activity = startMain();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager tabs = tabsOf(activity);
+        select(nav, R.id.navigation_dashboard);
+        Fragment dashboard = tabs.getPrimaryNavigationFragment();
+        EditText marker = addMarker(dashboard, "kept");
+        int created = tabs.getFragments().size();
+
+        select(nav, R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+        assertSame(dashboard, tabs.getPrimaryNavigationFragment());
+        assertSame(dashboard.getView(), marker.getParent());
+        assertEquals(created, tabs.getFragments().size());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinishWithoutWaiting() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +147,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Tab fragments live in the nav host's child fragment manager, not the activity's. */
+    private static FragmentManager tabsOf(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+    }
+
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a text view that only the tab's current view tree holds. */
+    private static EditText addMarker(Fragment tab, String text) {
+        EditText marker = new EditText(tab.requireContext());
+        marker.setText(text);
+        ((ViewGroup) tab.getView()).addView(marker);
+        return marker;
+    }
 }
